The live app module reads its app id from a resource without leaving any trace. If the lookup fails, nothing in the device log ties the failure to the app id, and a zero or negative id is accepted silently. Make the log show which id was read, warn on an implausible one, and record a failed lookup. Returned values and thrown exceptions must stay as they are.

The id is loaded lazily in getAppId: when the cached appId is null, the integer resource appDbId is read under appIdLocker, widened to long, boxed and kept. Nothing is recorded on any path. A build configured with the wrong id therefore looks the same in the log as a correct one, and since the first value read is cached, the mistake lasts as long as the module object does. The crash report code also calls getAppId, so a bad or unreadable id matters most when somebody is already diagnosing another fault.

There are three outcomes to tell apart. If the resource holds 4711, the present lines return 4711 silently; the new ones return 4711 and write one info line, "Loaded app id 4711". If it holds 0, the present lines cache and return 0 with no hint; the new ones still cache and return 0, but warn that a positive id was expected. If getInteger throws Resources.NotFoundException, the exception leaves getAppId today without comment; now an error line naming appDbId is written with the stack trace, and the same exception object goes on to the caller.

I put the messages where the value is read, not at the top of getAppId. Logging on every call would repeat the same line for a value that never changes after the first load, whereas inside the guarded branch a successful load is reported once. The read moves into a small private method, because a try block and a value check nested inside two null checks and a synchronized block would bury the locking logic. The lock and both null checks stay exactly as they are.

I considered rejecting a non-positive id outright, or returning a fallback when the lookup fails. Either would change what callers get, and a made-up id in a crash report would be worse than none. That ids are always positive is probably right for a database id, but it is my inference, so a warning is as far as it should go. I catch only Resources.NotFoundException, since that is what getInteger throws for a missing or non-integer resource. After a failure appId is still null, so the next call tries again, and logs again if it fails again; that matches the present retry behaviour. The message contains only the app id and no user data.

A test should pin down that 4711 and 0 both come back unchanged, that only 0 triggers the warning, that a second call after a successful load neither reads the resource nor logs again, and that a NotFoundException reaches the caller as the same instance after an error entry. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that reaches getAppId has to be checked for that. The comment at the assignment also needs rewording, because the widening now happens in the new method and only the boxing remains there.

@@ -9,6 +9,8 @@
 package com.solrafen.snappii.application.live;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.snappii_corp.task_manager.R;
 import com.solrafen.snappii.application.AbstractAppModule;
@@ -25,6 +27,8 @@
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 
 public class LiveAppModule<T extends AppInfo> extends AbstractAppModule<T> {
+    private static final String TAG = "LiveAppModule";
+
     private final ProcessorUrlProvider processorUrlProvider;
     private final Object appIdLocker = new Object();
     private Long appId;
@@ -44,13 +48,33 @@
         if (appId == null) {
             synchronized (appIdLocker) {
                 if (appId == null) {
-                    // The resource integer is widened to long and boxed here, so later calls
-                    // return the cached value without touching resources.
-                    appId = (long) getApplicationContext().getResources().getInteger(R.integer.appDbId);
+                    // The loaded id is boxed here, so later calls return the cached value without
+                    // touching resources or logging again.
+                    appId = readAppIdFromResources();
                 }
             }
         }
         return appId;
+    }
+
+    private long readAppIdFromResources() {
+        long loadedAppId;
+        try {
+            loadedAppId = getApplicationContext().getResources().getInteger(R.integer.appDbId);
+        } catch (Resources.NotFoundException e) {
+            // Only recorded here. The caller still gets the exception, and since nothing has been
+            // cached the next call tries the lookup again.
+            Log.e(TAG, "Could not read app id from integer resource appDbId", e);
+            throw e;
+        }
+        if (loadedAppId <= 0) {
+            // The value is still used as it is; the warning only points at a likely build
+            // configuration mistake.
+            Log.w(TAG, "Integer resource appDbId holds " + loadedAppId + ", expected a positive app id");
+        } else {
+            Log.i(TAG, "Loaded app id " + loadedAppId);
+        }
+        return loadedAppId;
     }
 
     @Override
